The party order list for a date has a delete-confirmation flow that cannot work. The confirm and cancel callbacks delete the selected doc id and party code pairs and end the action mode. But nothing on the screen lets the user select parties, fills those pairs or starts that mode. The delete never happens, and the confirm path would fail on the missing action mode.

The user should be able to long-press parties, confirm, and see the deleted parties disappear from the list for that date. Cancelling should leave the stored orders untouched. The refresh after a delete should not leave the database controller opened and closed out of step.

The activity implements the dialog listener interface and has two callbacks. onDialogPositiveWithoutViewClick opens the controller, walks docIdArrayList and calls deleteOrderPartyInOrderMgmt with each doc id, the screen date and the party code at the same index. It then calls modeCustom.finish(), rebuilds the adapter from a fresh query and clears the selection lists. onDialogNegativeWithoutViewClick calls modeCustom.finish(), clears the adapter selection and empties both lists. Both callbacks assume that an action mode is running and that the two parallel lists hold the checked parties.

Nothing supplies either of those. The list view has an adapter, a footer setting and an item click listener, but no choice mode and no multi-choice listener. modeCustom is declared and never assigned. docIdArrayList and partyCodeArrayList are created empty and nothing ever adds to them. Nothing opens the confirmation dialog either. As things stand the delete feature is unreachable. If the positive callback were reached, its loop would run zero times and modeCustom.finish() would throw a NullPointerException. The negative callback would fail the same way on its first line.

A small example shows the gap. Take a date with two parties: A, whose doc id is D1 and party code P1, and B, whose doc id is D2 and party code P2. Today a long press on either row does nothing special, and a tap opens the product screen for that party. Nothing removes either party. With the fix, a long press on A starts a selection mode whose title reads "1 selected", and the lists become [D1] and [P1]. A tap on B makes them [D1, D2] and [P1, P2] and the title "2 selected". Unchecking A removes D1 and P1 together, which leaves [D2] and [P2]. Choosing Delete and confirming calls deleteOrderPartyInOrderMgmt(D2, date, P2) once and ends the mode. The list is then re-queried and shows only A.

The obvious way to drive this is the platform's modal multiple-choice mode. Setting the list view to CHOICE_MODE_MULTIPLE_MODAL and giving it an AbsListView.MultiChoiceModeListener gives a long press that starts an ActionMode. That is exactly the modeCustom the callbacks already call finish() on. While the mode is active, the framework toggles check state on a tap instead of dispatching the item click. So a tap during selection does not also open the product screen, and outside the mode the existing click listener keeps working unchanged. When the mode is destroyed, the framework also clears the list view's checked positions itself.

I also considered using the adapter's own hooks. The activity implements CustomArrayAdopter.HolderListener and has an empty setValues that receives holders. I don't know what those holders carry, and building selection on them would rest on guesses about the library. The choice-mode listener reports the exact row position. That position indexes orderTransactions directly, because feedDashboardItemData builds the display rows and the transactions in one pass and keeps them aligned. So getDoc_id() and getParty_code() at that position are the right pair.

The selection lists stay as they are: two parallel lists read pairwise by index, which the delete loop already expects. On check, I append the doc id and party code together. On uncheck, I search for the first index where both values match and remove that index from both lists, so the lists cannot drift apart. The comparison has to handle a null doc id or party code without throwing, so it uses a small null-safe equality check rather than calling equals on the stored value.

For the mode's lifecycle, onCreateActionMode stores the mode in modeCustom, empties both lists so a new selection never inherits an old one, and adds one Delete item to the mode menu. That item has a fixed id held in a constant, because the file has no menu resource for the mode and I do not want to invent one. onDestroyActionMode sets modeCustom back to null and empties both lists. This covers the case where the user closes the mode with its done button or the back key instead of through the dialog. Without it, stale pairs would remain and a later delete could remove parties the user had unchecked.

The confirmation is the other missing piece. The file has an alertMessage field and implements the dialog listener, but I don't know how AlertMessage is built or shown. Calling it would be a guess. A plain AlertDialog.Builder from the platform gives a Yes button that calls onDialogPositiveWithoutViewClick and a No button that calls onDialogNegativeWithoutViewClick. Neither callback reads its DialogFragment argument, so passing null is safe, and both keep doing exactly what they do now. The dialog is not cancelable, so one of the two callbacks always runs and the action mode never stays open behind a dismissed dialog. The message names the date, so the user can see which day's orders are affected.

The order inside the positive callback also matters. The delete loop runs while the lists are still filled. modeCustom.finish() comes after it, and the finish triggers onDestroyActionMode, which empties the lists. So clearing in onDestroyActionMode cannot cut the delete short. The later clear calls in the callback become redundant but harmless, and I leave them alone.

The refresh in that callback has a separate fault: the controller is opened and closed out of step. It opens the controller, deletes, and then calls feedDashboardItemData, which opens the controller again and closes it after its query. It then closes it a second time after setting the adapter. I move the callback's close() to directly after the delete loop. The deletes then run inside one open and close, and the refresh manages its own open and close as it does from onCreate. The new adapter, the cleared adapter selection and the toast stay in the same order.

A few edge cases follow from the framework. Unchecking the last checked row ends a modal choice mode by itself, so Delete is never offered with an empty selection. Even so, the action handler only answers to the Delete id and returns false for anything else. The system back key during selection is consumed by the action mode before onBackPressed runs, so the disabled back handling does not trap the user in the mode. After a delete, the new adapter is built from a new query, and later positions index the refreshed orderTransactions. The two lists stay aligned because feedDashboardItemData replaces both together.

Other parts of the program start this screen by class name, for example through an IntentSend from the demo list and from the order management adapter. None of them pass anything new, and none depend on the list's choice mode, so they are unaffected. The preference keys written on a tap and the query made on create stay as they are.

A test should check several things. A long press starts the mode with modeCustom set. Checking two rows and unchecking one leaves exactly the remaining pair at index 0 of both lists. Confirming calls deleteOrderPartyInOrderMgmt once per remaining pair with the screen date, and the refreshed list no longer contains those parties. Cancelling deletes nothing and leaves both lists empty. Ending the mode with the done button also empties both lists. A tap during selection must not open the product screen, and a tap outside selection must still open it.

@@ -11,13 +11,16 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,9 +56,11 @@
 	HistoryPartyWiseController historyPartyWiseController;
 	/**
 	 * Parallel lists: the doc id at index j belongs with the party code at index j, and the delete
-	 * loop reads them pairwise by that index.
+	 * loop reads them pairwise by that index. They are filled from the rows checked in the
+	 * selection mode and emptied when that mode ends.
 	 */
 	ArrayList<String> docIdArrayList, partyCodeArrayList;
+	private static final int MENU_DELETE_SELECTED = 1;
 	View lastView = null;
 
 	ActionMode modeCustom;
@@ -98,6 +103,54 @@
 		listView = (ListView) findViewById(R.id.partyListDatewise);
 		listView.setAdapter(customArrayAdopter);
 		listView.setFooterDividersEnabled(false);
+
+		// Long-pressing a row starts the selection mode; each checked row contributes its doc id
+		// and party code, at the same index, to the two lists the delete callbacks read.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				String docId = orderTransactions.get(position).getDoc_id();
+				String partyCode = orderTransactions.get(position).getParty_code();
+				if (checked) {
+					docIdArrayList.add(docId);
+					partyCodeArrayList.add(partyCode);
+				} else {
+					removeSelectedPair(docId, partyCode);
+				}
+				mode.setTitle(docIdArrayList.size() + " selected");
+			}
+
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				modeCustom = mode;
+				docIdArrayList.clear();
+				partyCodeArrayList.clear();
+				menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete");
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				if (item.getItemId() != MENU_DELETE_SELECTED) {
+					return false;
+				}
+				confirmDeleteSelected();
+				return true;
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				modeCustom = null;
+				docIdArrayList.clear();
+				partyCodeArrayList.clear();
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -137,6 +190,46 @@
 		return dashboardModels;
 	}
 
+	/**
+	 * Drops the first stored pair matching both values, removing the same index from both lists
+	 * so they stay aligned.
+	 */
+	private void removeSelectedPair(String docId, String partyCode) {
+		for (int j = 0; j < docIdArrayList.size(); j++) {
+			if (sameValue(docIdArrayList.get(j), docId) && sameValue(partyCodeArrayList.get(j), partyCode)) {
+				docIdArrayList.remove(j);
+				partyCodeArrayList.remove(j);
+				return;
+			}
+		}
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Asks before deleting the checked parties; the answer goes to the dialog callbacks below.
+	 */
+	private void confirmDeleteSelected() {
+		new AlertDialog.Builder(OrderPartyListDateWise.this)
+				.setMessage("Delete the selected party orders for " + date + "?")
+				.setCancelable(false)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						onDialogPositiveWithoutViewClick(null);
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						onDialogNegativeWithoutViewClick(null);
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -192,9 +285,10 @@
 	}
 
 	/**
-	 * Deletes each stored pair for the current date and ends the action mode. It then re-queries
-	 * the date so deleted parties drop out, and attaches a new adapter built from the fresh rows
-	 * before the selection lists are emptied.
+	 * Deletes each stored pair for the current date, closes the controller and then ends the
+	 * action mode, which empties the selection lists only after the deletes have used them. It
+	 * then re-queries the date so deleted parties drop out, and attaches a new adapter built from
+	 * the fresh rows.
 	 */
 	@Override
 	public void onDialogPositiveWithoutViewClick(DialogFragment dialog) {
@@ -202,12 +296,12 @@
 		for (int i = 0; i < docIdArrayList.size(); i++) {
 			historyPartyWiseController.deleteOrderPartyInOrderMgmt(docIdArrayList.get(i), date, partyCodeArrayList.get(i));
 		}
+		historyPartyWiseController.close();
 		modeCustom.finish();
 		dashboardModels.clear();
 		orderTransactions.clear();
 		customArrayAdopter = new CustomArrayAdopter(getApplicationContext(), feedDashboardItemData(), R.layout.partylist_ordermgmtwise_row, R.id.partyNameOnOrderMgmtRow, this);
 		listView.setAdapter(customArrayAdopter);
-		historyPartyWiseController.close();
 		customArrayAdopter.clearSelection();
 		docIdArrayList.clear();
 		partyCodeArrayList.clear();
